When the crash handler cannot build a report, the crash disappears. If reading the memory info, the preferences or the login, network and location state throws while the report is assembled, nothing is saved and nothing ends the process. On the main thread that leaves a frozen app with no report and no system crash handling.

The handler that was installed before ours should receive any crash that we cannot turn into a report, as if our handler were not there. Calling init more than once must not cause a crash to be handed back to our own handler.

Today `init` replaces the process default handler with this instance and forgets whatever was installed before. Every crash then goes through `uncaughtException`, which builds a trace string and calls `collectCrashInfoForElong`. That method ends the process in only one place, inside the saving thread it starts, after `saveCrashInfo2File`. Its own catch block states the other outcome: if building the report fails, nothing is saved and the method does not end the process. A second path escapes it altogether. `getUserInfo()` runs inside `uncaughtException` before the collect call. If it throws, for example because `LogWriter.logSupport` is not set up or a preference lookup fails, the exception leaves the handler and nothing ends the process either.

In both cases the crashing thread dies with no report, and the system never learns of the crash. The earlier default handler would normally show the crash dialog and kill the process, but it was overwritten and is no longer reachable. On the main thread the result is a hung app. I want that earlier handler to act as the fallback.

The change has to keep the previous handler and report whether a report was actually handed off. In `init` I read `Thread.getDefaultUncaughtExceptionHandler()` before installing this instance. I store it only when it is not `this`. `PluginBaseActivity` calls `init(this)` on the shared instance, and it probably does so on every activity start. The second call would otherwise find this instance already installed and store it as its own predecessor, so a failed report would call back into itself without end. With the check, a repeated init keeps the handler that the first call found.

To report the outcome, `collectCrashInfoForElong` returns a boolean. It returns true right after the saving thread starts and false from its catch block. It is public, but going from void to boolean still compiles for any caller that ignores the result. Only `uncaughtException` uses the result. It wraps the trace building and the collect call in a try. If the call returns false, or `getUserInfo` or `getStackTrace` throws, it passes the original thread and throwable to the stored handler. I considered calling `System.exit(0)` on failure instead. That ends the process but hides the crash from the platform, and it throws away whatever another library installed before us. Forwarding keeps the behaviour the app would have without this class. When no previous handler was stored, I do nothing more, so a failure behaves as it does today.

I also log the exception from the new try, guarded by `IConfig.WRITE_LOG_TO_WHERE == 2` in the same way as the existing catch, so a failure inside `getUserInfo` is recorded just as a failure inside the collect method is. On success I do not forward. The saving thread is about to call `System.exit(0)`, and a second handler killing the process at the same moment could cut the save short. Mode 3 is unaffected, because `init` returns before it reaches either the lookup or the install.

Take a `NullPointerException` from a click handler where `ctx.getSystemService` returns null, so `activityManager.getMemoryInfo` throws. Today the catch in `collectCrashInfoForElong` swallows it and returns, so crash.log is not written and the process keeps running with a dead thread. With the new lines the method returns false, and `uncaughtException` passes the original `NullPointerException` and thread to the stored handler, which handles it as the platform normally would. Now take a normal crash where everything succeeds. The method returns true, the saving thread writes crash.log and exits, and no forwarding happens, exactly as before.

A test should install a recording handler as the default before the first `init`. It should call `init` three times, as the existing test does, then feed a crash through a context whose report building fails, and check that the recording handler receives the same throwable once. It should also check that a successful crash never reaches that handler. The repeated init is the important case, because it is where the self-reference would cause a loop.

The header comment and the field comments stay accurate. I extend the collect method's doc with the meaning of its return value and rewrite its catch comment so that it says the false result lets the caller pass the crash on.

@@ -50,6 +50,11 @@
      * isSameCrash.
      */
     private static final String CRASH_REPORTER_BACKUP = "crash.bak";
+    /**
+     * The default handler that was installed before init replaced it. A crash that cannot be
+     * turned into a report is passed on to it, so it is not silently swallowed.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     private ActivityCrashHandler() {
     }
@@ -70,6 +75,13 @@
         // here at startup and later in saveCrashInfo2File.
         AppConstants.CACHEDIR = ctx.getCacheDir().getAbsolutePath()
                 + File.separator;
+        // Keep whatever handler was there before. A repeated init finds this instance already
+        // installed and must not record it, or a crash would be passed back to itself.
+        final Thread.UncaughtExceptionHandler current = Thread
+                .getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mPreviousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Runs on the calling thread, after the handler is installed, so any report left by the
         // previous run is checked at every startup.
@@ -156,8 +168,22 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
         // Runs on the crashing thread. The user and device string is joined directly in front of
         // the printed stack trace, with no separator, and together they form the trace text.
-        collectCrashInfoForElong(mContext, ex.getClass().getName(),
-                getUserInfo().concat(getStackTrace(ex)));
+        boolean handled = false;
+        try {
+            handled = collectCrashInfoForElong(mContext, ex.getClass().getName(),
+                    getUserInfo().concat(getStackTrace(ex)));
+        } catch (Exception e) {
+            // getUserInfo reads login, preference, network and location state, any of which may
+            // fail while the app is crashing.
+            if (IConfig.WRITE_LOG_TO_WHERE == 2) {
+                LogWriter.logException(TAG, -2, e);
+            }
+        }
+        if (!handled && mPreviousHandler != null) {
+            // No report was handed to the saving thread, so nothing here ends the process. The
+            // earlier handler gets the crash instead, as it would without this class.
+            mPreviousHandler.uncaughtException(thread, ex);
+        }
     }
 
     /**
@@ -221,8 +247,10 @@
      * @param ctx
      * @param exceptionName
      * @param exceptionTrace
-     */
-    public void collectCrashInfoForElong(final Context ctx,
+     * @return true when the report was handed to the saving thread, which then ends the process;
+     *         false when the report could not be built
+     */
+    public boolean collectCrashInfoForElong(final Context ctx,
             final String exceptionName, final String exceptionTrace) {
         final JSONObject public_JSON = Utils.getPublicJSON();
         try {
@@ -284,13 +312,15 @@
                     System.exit(0);
                 }
             }.start();
+            return true;
         } catch (Exception e) {
             // If building the report fails, nothing is saved and this method does not end the
-            // process.
+            // process. It returns false so that the caller can pass the crash on.
             if (IConfig.WRITE_LOG_TO_WHERE == 2) {
                 LogWriter.logException(TAG, -2, e);
             }
         }
+        return false;
     }
 
     private String getStackTrace(Throwable th) {
